In the paper list, the spec line ends in a stray "/" or "、" when dimensions or years are missing, and the combined artist and title label opens with " · " when there is no artist. Punctuation should appear only between values that exist, so incomplete items read cleanly.

The cause is the same in both spots: a separator is tied to one value instead of to a pair of neighbours. In the spec line, the material always brings its "/" and the dimensions always bring "cm、", whether or not anything follows. In the tv1_artName label, a non-null goods name always gets " · " in front of it, even when artist is still the empty string. Any item with a material or dimensions but no years, or with a name but no artist in that label, therefore shows punctuation that joins nothing.

For the spec line I carry a pending separator: it starts empty, becomes "/" after the material and "、" after the dimensions, and is written only when a later value is appended. Trimming trailing characters afterwards would be shorter, but it could eat a character that really belongs to the material or the years. For the label, the " · " only needs to depend on the artist name being present as well, so a condition at that spot is enough.

Material "Ink", 50 by 70 and null years give "Ink/50x70cm、" today and will give "Ink/50x70cm". Material "Ink" alone goes from "Ink/" to "Ink". With a null artist and the name "B", the label goes from " · B" to "B". Complete items keep their text: "Ink/50x70cm、2015" and "A · B" come out as before, and material with years but no dimensions still gives "Ink/2015".

I keep null as the only meaning of missing, as the present checks do, so an empty string still counts as a value and can still leave a separator beside it. The comment that documents the trailing "、" as expected output has to change too. Tests should cover each combination of null material, dimensions and years, including only one of width and height being set, plus the four artist and name combinations. RecommendFragment constructs this adapter, and its call is unaffected because only the displayed text differs.

@@ -90,18 +90,24 @@
         holder.setText(R.id.draw_name, bean.getGoods_name() != null ? bean.getGoods_name() : "");
         holder.setText(R.id.draw_price, bean.getGoods_shop_price() != null ? "￥" + bean.getGoods_shop_price() : "");
 
-        // Builds the spec line in order: material with "/", then dimensions with "cm、", then
-        // years. Example: material "Ink", 50 by 70, null years gives "Ink/50x70cm、".
+        // Builds the spec line in order: material, dimensions in cm, years. "/" follows the
+        // material and "、" the dimensions, but only when another part comes after. Example:
+        // material "Ink", 50 by 70, null years gives "Ink/50x70cm".
         String size="";
+        String separator="";
         if (bean.getGoods_meterial() != null) {
-            size=bean.getGoods_meterial()+"/";
+            size=size+bean.getGoods_meterial();
+            separator="/";
         }
         // Both width and height must be present; if either is null the whole dimension part is
         // dropped.
         if(bean.getGoods_width()!=null&&bean.getGoods_height()!=null){
-            size=size+bean.getGoods_width()+"x"+bean.getGoods_height()+"cm、";
-        }
-        size=size+(bean.getYears()!=null?bean.getYears():"");
+            size=size+separator+bean.getGoods_width()+"x"+bean.getGoods_height()+"cm";
+            separator="、";
+        }
+        if(bean.getYears()!=null){
+            size=size+separator+bean.getYears();
+        }
         holder.setText(R.id.draw_size, size);
 
         if(type==0){
@@ -112,9 +118,12 @@
             if(bean.getArtisan_name()!=null){
                 artist=bean.getArtisan_name();
             }
-            // Artist "A" and name "B" give "A · B"; a null name gives just "A"; both null give an
-            // empty label.
-            holder.setText(R.id.tv1_artName, bean.getGoods_name()!=null?artist+" · "+bean.getGoods_name():artist);
+            // Artist "A" and name "B" give "A · B"; a null name gives just "A"; a null artist
+            // gives just "B"; both null give an empty label.
+            if(bean.getArtisan_name()!=null&&bean.getGoods_name()!=null){
+                artist=artist+" · ";
+            }
+            holder.setText(R.id.tv1_artName, bean.getGoods_name()!=null?artist+bean.getGoods_name():artist);
 
             // Nature "1" or "2" with an ot_id shows a type label. Any other case clears it.
             if (bean.getGoods_nature()!=null&&(bean.getGoods_nature().equals("1")||bean.getGoods_nature().equals("2"))) {
